Composing a round-table post is easy to lose. The chosen images live only in memory, so rotating the screen, or the system recreating the activity while the image picker is open, empties the image row. The picker quota then lets the user pick four more images, forgetting the ones already picked. Also, the back arrow and the system back key both drop a half-written title, text and images without any warning. Chosen images should survive recreation in their original order. Leaving with unsent input should ask the user to confirm first.

Today the chosen images exist only in `NewImageChoseBeanList`, a field that starts as an empty `ArrayList` each time the activity is created. `onCreate` reads the stored id and token, calls `setView`, and restores nothing from `savedInstanceState`. After a rotation the adapter's `getItemCount` therefore sees size 0 and returns 1, so the row shows only the add tile. `startImage` then computes `iamge = 4 - NewImageChoseBeanList.size()`, giving 4, and the picker offers four fresh slots as if nothing had been chosen.

Take a user who picks two images and rotates the phone. With the present lines the list comes back empty, the grid shows one add tile, and publish would upload none of the two pictures. With the new lines `onSaveInstanceState` writes the two paths to the bundle. `onCreate` reads them back before `setView` builds the adapter, so `getItemCount` returns 3: two image tiles and an add tile. The next picker opens with a quota of 2.

The same gap is more serious when the picker is open. Matisse runs as a separate activity. If the system kills our process in the background, `onCreate` runs again before `onActivityResult`. Today the earlier picks are gone and only the new result is appended. With the restore in place, the saved paths go back into the list first and `onActivityResult` then appends the new picks after them. The picker's `maxSelectable` was computed from the old count, so the combined total still stays within four.

I store only the paths, as a string list under one bundle key. `NewImageChoseBean` is built from a single path in `onActivityResult`, and `getUrl` gives that path back. A string list is therefore enough to rebuild each bean without making the bean parcelable or touching its class. The title and content fields need nothing extra. `EditText` views with ids keep their text through the framework's own view state, and both fields are looked up by id.

The restore skips any path whose file no longer exists. `publish` turns each entry into `new File(...)` and hands it to `RequestBody.create`. A file deleted while the app was in the background would make the upload fail, and the only effect would be the silently hidden overlay from `onFailure`. The restore also stops adding once four entries are in the list. The adapter's `getItemCount` only assigns `size` for lists of 0 to 4 entries, and a larger list would leave a stale count. A bundle can never legitimately hold more than four paths, but the cap keeps the grid safe whatever it contains.

I restore before `setView` rather than after it. The adapter is created in `setView` and reads the list directly, so filling the list first means no `notifyDataSetChanged` call is needed.

The second half of the problem is leaving. The back arrow `iv_fanhui` calls `finish()` unconditionally. The activity does not override the system back key, so that also just finishes. A user who typed a long post and taps the arrow by mistake loses everything. I route both paths through one check and one dialog, so they behave the same. Only the arrow is wired in `setView`, so the system key needs an `onBackPressed` override. When there is nothing to lose, the override falls back to `super.onBackPressed()` and the arrow to `finish()`, exactly as today.

An alternative would be to save the whole draft to SharedPreferences so it survives even a deliberate exit. That changes what "leaving" means and adds a stored format the app would then have to migrate. It also raises the question of which user a saved draft belongs to after the 403 path clears `id` and `token`. Keeping the draft only for the lifetime of the screen and its saved state, and asking before throwing it away, solves the real losses without inventing persistent data.

The check counts the draft as worth protecting when the trimmed title is non-empty, the trimmed content is non-empty, or at least one image is chosen. I trim here because a field holding only spaces carries nothing worth a dialog. That is deliberately looser than the publish check, which compares the untrimmed title with "". The publish rule stays as it is, since it decides what may be sent, not what may be lost.

One case must not prompt. While a publish is in flight, `loading_rl` is visible. The request has already been enqueued, so the draft is no longer at risk from leaving, and a "discard?" question would be misleading. The check returns false whenever the overlay is showing, and leaving then works as it does today.

The success path calls `finish()` directly from the 200 branch, not through the back handling, so a successful post closes without a dialog. On a 403 the login screen opens over this activity, which stays underneath with its draft. Coming back to it and pressing back will now ask first, which is what I want, since the post was never accepted.

The dialog follows the same `AlertDialog.Builder` pattern and Chinese button texts as the permission dialog in `getPermission`. The positive button finishes the activity, and the negative button does nothing, so the user keeps editing. Both classes are already imported, so no new import is needed.

Take a second example. Title "周末骑行", empty content, no images, then tap the arrow. Today the screen closes at once. With the new lines the title trims to a non-empty string, the dialog appears, and only "离开" closes the screen. With the title "   ", empty content and no images, the trimmed checks are both empty and the list size is 0, so the arrow closes immediately, as before.

Some comments become incomplete and need mending. The header comment describes the flow of picks into `NewImageChoseBeanList`, and the field's own doc lists who shares the list. Both should mention that the paths are saved and restored, and the header should mention the confirmation on leaving. A test should pin down several things. Two paths put in the saved state come back in the same order after recreation, with `getItemCount` at 3. A saved path whose file is missing is dropped. Back with an empty form finishes without a dialog, while back with a title shows it. Back while the loading overlay is visible finishes without asking.

@@ -3,7 +3,8 @@
  * then uploads everything as one multipart form. onCreate reads the stored login id and token. The
  * image grid adapter shows the chosen images plus an add tile. Tapping the add tile checks or
  * requests camera and media permissions before opening the Matisse picker. Picker results arrive
- * in onActivityResult, are appended to NewImageChoseBeanList, and the grid is refreshed.
+ * in onActivityResult, are appended to NewImageChoseBeanList, and the grid is refreshed. The chosen
+ * images survive activity recreation, and leaving with an unsent draft asks for confirmation first.
  * Publishing sends that list with the text fields and handles the server's status code on the main
  * thread.
  */
@@ -99,8 +100,14 @@
     private List<String> URL;
 
     /**
+     * Bundle key for the chosen image paths, kept in pick order across activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
      * Chosen images in pick order, shared by the adapter (display and removal), startImage
-     * (remaining quota) and publish (upload parts); the grid handles sizes 0 through 4.
+     * (remaining quota) and publish (upload parts); the grid handles sizes 0 through 4. Their paths
+     * are saved in onSaveInstanceState and restored in onCreate.
      */
     private ArrayList<NewImageChoseBean> NewImageChoseBeanList = new ArrayList<>();
 
@@ -153,6 +160,20 @@
             id = "0";
         }
         token = sp.getString("token","");
+
+        // After a rotation or a process restart the picked paths come back in their old order,
+        // before the adapter is built. Files deleted in the meantime are dropped, and at most four
+        // are kept so the grid and the picker quota stay in range.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (NewImageChoseBeanList.size() < 4 && new File(path).exists()) {
+                        NewImageChoseBeanList.add(new NewImageChoseBean(path));
+                    }
+                }
+            }
+        }
 
         setView();
     }
@@ -172,7 +193,12 @@
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key, so an unsent draft is never dropped silently.
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Horizontal manager with horizontal scrolling turned off, so the tiles (at most four) sit
@@ -340,6 +366,27 @@
             }
             tp_adpter.notifyDataSetChanged();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image paths are stored here; the title and content fields keep their text
+        // through their own view state.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (NewImageChoseBean bean : NewImageChoseBeanList) {
+            paths.add(bean.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -547,6 +594,36 @@
             startImage();
         }
     }
+    /**
+     * True when something typed or picked would be lost by leaving. While a publish is in flight
+     * the overlay is showing and leaving is allowed as before, since the request is already sent.
+     */
+    private boolean hasUnsentDraft() {
+        if (loading_rl.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !et_zhiweiname.getText().toString().trim().equals("")
+                || !et_centey.getText().toString().trim().equals("")
+                || NewImageChoseBeanList.size() != 0;
+    }
+
+    /**
+     * Asks before discarding the draft; leaving finishes the activity, staying keeps everything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("标题、内容或图片尚未发布，离开后将不会保存。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //ArrayList转String
     public String listToString(ArrayList<NewImageChoseBean> list) {
         // Joins the paths with commas and no trailing separator, e.g. paths a and b give "a,b"; an
